The cosplay list only searches when the keyboard's search key is pressed. Typing in the search box and pausing does nothing, and clearing the box leaves the old, filtered list on screen until search is pressed again. The typed search text is also not saved with the other list settings. The status filter, sort and order come back on the next launch, but the search box starts empty.

The list should follow the search box as the user types, after a short pause. Clearing the box should show the full list at once. The search text should be remembered across launches like the other choices.

Today the search box has two listeners. A click listener opens the soft keyboard, and an editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the keyboard and calls `refreshCosList()`. The comment there says so directly: a search runs only when the search key is pressed, not on each keystroke. Nothing else reacts to a change in the text. If the user types "maid" and then taps elsewhere or closes the keyboard, the list keeps its old contents. If they erase "maid", the list stays filtered by "maid" until they press search on an empty field. Many keyboards make that awkward, and users rarely expect to have to do it.

Persistence has a second gap. `onActivityCreated` reads `globalStatusFilter`, `globalSortType` and `globalOrderType` from the "LastStateValues" preferences, and `onStop` writes those three back. The search text is not among them. The static fields survive while the process lives, but the EditText's own saved state only covers recreation of the same fragment. After a cold start the spinners come back as they were and the search box is blank. The list then shows every entry for the remembered filter, even though the user left it narrowed to a search.

I want live search with a delay. Each text change restarts a countdown, and the list refreshes only once the user stops typing for `SEARCH_DELAY_MS`, which I set to 500 ms. Refreshing on every keystroke would be the obvious alternative, since `afterTextChanged` could call `refreshCosList()` directly. But `refreshCosList()` calls `mAdapterCosList.updateData(...)`. Results come back later through `refreshCosListResult`, and `ActivityCosplanner` forwards them to this fragment. That is probably a database query each time. Typing "maid" would start four of them, and the first three results would be thrown away. A `Handler` with one reusable `Runnable`, removed and posted again on each change, gives one query per pause and needs nothing beyond `android.os.Handler`.

The search key keeps its meaning as "search now". It removes any pending delayed run and calls `refreshCosList()` at once, so nothing fires a second time half a second later. Clearing the box also skips the delay. When the trimmed text is empty, `afterTextChanged` posts the runnable with no delay. Emptying the field is a clear signal, and the user expects the full list right away.

The delayed runnable should not reload the list when nothing has changed. To decide that, I keep `lastSearchText`, the trimmed text that the most recent `refreshCosList()` used. The delayed run goes through `refreshCosListIfSearchChanged()`, which compares the current trimmed text against it. It refreshes only when they differ. So "maid" followed by a trailing space trims to "maid" and does not reload. A spinner change also refreshes and sets `lastSearchText`, so the comparison stays correct whatever caused the last refresh. `refreshCosList()` keeps its public signature and behaviour; it now also records the text it searched for.

Setting the saved text back into the box needs some care about order. I call `EditTextSearch.setText(globalSearchText)` right after the view lookup and before the `TextWatcher` is registered, so restoring the value does not schedule a search of its own. `onStart` already calls `refreshCosList()` on every start, and that reads the EditText, so the restored text takes effect through the existing path. The framework probably restores the EditText's own saved state after `onActivityCreated`, once the watcher exists. That would post a delayed run, but the comparison turns it into a no-op when the text matches what `onStart` just used.

The pending run is tied to the lifecycle. `onPause` already tells the image fetcher to quit early, and I remove the pending search there too. A delayed refresh must not fire after the fragment has left the screen, and `onDetach` later clears `mContext` and `mCommunicator`. `onResume` posts the runnable again. On a normal start this does nothing, because `onStart` has just refreshed with the same text. If the user was mid-typing when a dialog or another activity paused the fragment, the cancelled search still runs after the return.

For saving, `onStop` copies the raw EditText text into the static `globalSearchText` before writing preferences, then stores it under the new key "globalSearchText" next to the existing three. It takes the text straight from the field rather than `lastSearchText`. If the user typed and left within the delay, the typed text is still what they expect to see next time. This adds a key to the preferences file. Existing saved values are not touched, and a missing key falls back to "" in `getString`, so an older preferences file behaves as before.

`refreshCosList()` is documented as safe to call before the view exists, and its search text then falls back to "". With remembered search, I change the fallback to the trimmed `globalSearchText`. `ActivityCosplanner` calls `fl.refreshCosList()` on the fragment it finds in the fragment manager, possibly before the view is ready. In that case the query should match what the box will show once it appears. On a first run `globalSearchText` is still "", so that case is unchanged. I update the Javadoc to say so. The class comment, which lists what is reloaded from preferences and saved in `onStop`, now includes the search text.

`globalSearchText` is static like the other three values. That matches the existing comment that every instance shares one state, and it lets the `refreshCosList()` fallback work across instances. `lastSearchText` and the handler stay per instance. They describe one fragment's own pending work, and a static handler or runnable could reach a destroyed fragment.

Some edge cases: an empty field. It is handled by the immediate post, and the comparison lets it through because "" differs from the last searched "maid". Only whitespace typed into an empty box: it trims to "", posts immediately, matches `lastSearchText` "", and does nothing. Fast typing across the delay: only the last `postDelayed` survives, because every change first calls `removeCallbacks`. The first-launch spinner flags and the `onItemClick` reset of those flags are untouched. Search and the spinners take separate paths into `refreshCosList()`.

Two examples show the difference. The user types "maid" and waits. Today the list keeps showing every entry until search is pressed. With the change, 500 ms after the last key `refreshCosListIfSearchChanged()` sees "maid" against the previous "" and calls `updateData("maid", ...)`. In the second example the user leaves with "maid" in the box, and the process is later killed. Today the next launch restores filter, sort and order, but the box is empty and `onStart` queries with "". With the change, `onActivityCreated` reads "maid", puts it in the box, and `onStart` queries with "maid".

A test should pin down several things. A burst of text changes leads to exactly one `updateData` call, after the delay. Pressing search cancels the pending run, so there is one call, not two. Clearing the field refreshes without waiting. A change that only adds spaces does not refresh. After `onStop` the "globalSearchText" preference holds the typed text even if it was never searched for. A fresh fragment shows that text and queries with it on start.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * List fragment that reloads the filter, sort and order choices from the "LastStateValues"
- * preferences, lets the user change them, and saves them back in onStop. The hosting activity must
+ * List fragment that reloads the filter, sort and order choices and the search text from the
+ * "LastStateValues" preferences, lets the user change them, and saves them back in onStop. The
+ * list follows the search text as the user types, after a short pause. The hosting activity must
  * implement InterfaceCommunicator.
  */
 public class FragmentCosList extends Fragment
 {
 	private static final String IMAGE_CACHE_DIR = "images";
 	private static final String DIALOG_L1 = "DialogFragmentLevel1";
+	// Time to wait after the last change of the search text before the search is run.
+	private static final long SEARCH_DELAY_MS = 500;
 	
 	private ListView ListViewCosList;
 	private Button ButtonMenu, ButtonAddCos;
@@ -61,6 +67,7 @@
 	 */
 	private static int globalStatusFilter, globalSortType;
 	private static boolean globalOrderType;
+	private static String globalSearchText = "";
 	
 	// Flags to prevent Spinners to fire on first load
 	// of the Fragment.
@@ -70,6 +77,12 @@
 	
 	private AdView adView;
 	private boolean hasRemoveAds;
+	
+	// Delayed search while typing: one runnable, posted again on every text change.
+	private Handler mSearchHandler;
+	private Runnable mSearchRunnable;
+	// Trimmed search text used by the last refresh, so unchanged text does not reload the list.
+	private String lastSearchText = null;
 		
 	@Override
 	public void onAttach(Activity activity)
@@ -124,6 +137,17 @@
 		
 		// Create array adapter for COS List
 		mAdapterCosList = new ArrayAdapterCosList(mContext, mImageCosListFetcher);
+		
+		// Handler that runs the delayed search on the main thread.
+		mSearchHandler = new Handler();
+		mSearchRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshCosListIfSearchChanged();
+			}
+		};
 	}
 	
 	@Override
@@ -155,6 +179,8 @@
 		globalSortType = shPref.getInt("globalSortType", 3);
 		// true means ascending (spinner position 0), false means descending (position 1).
 		globalOrderType = shPref.getBoolean("globalOrderType", true);
+		// Last typed search text, empty if none was saved yet.
+		globalSearchText = shPref.getString("globalSearchText", "");
 		
 		// getView() only returns a view once onCreateView has returned, so all lookups happen here
 		// rather than in onCreate.
@@ -184,6 +210,9 @@
 		
 		EditTextSearch = (EditText) getView().findViewById(
 						R.id.FragmentCosList_EditTextSearch);
+		// Put back the last saved search before the watcher below is registered, so this does
+		// not schedule a search of its own. onStart refreshes the list with it.
+		EditTextSearch.setText(globalSearchText);
 		EditTextSearch.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -210,8 +239,9 @@
 	              // Hide keyboard
 	            	 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-	            	 // A search runs only when the keyboard's search key is pressed, not on each
-	            	 // keystroke.
+	            	 // The search key runs the search at once, without waiting for the typing
+	            	 // delay, and drops the pending delayed search so it does not run twice.
+	            	 mSearchHandler.removeCallbacks(mSearchRunnable);
 	            	 refreshCosList();
 	            	 
 	            	 // Returning true consumes the event. Other editor actions fall through to the
@@ -222,6 +252,37 @@
 	    		return ret;
 			}
 			
+		});
+		
+		// Search while typing, once the user pauses for SEARCH_DELAY_MS.
+		EditTextSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+								int count, int after)
+			{
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+								int before, int count)
+			{
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Restart the countdown on every change, so only the last one searches.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				
+				// A cleared field shows the full list at once, other text waits for the delay.
+				if(s.toString().trim().length() == 0)
+					mSearchHandler.post(mSearchRunnable);
+				else
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
 		});
 		
 		// -- END EditTextSearch Listener Handlers --
@@ -422,6 +483,9 @@
 		// Lets image loading run again after onPause told it to stop early.
 		mImageCosListFetcher.setExitTasksEarly(false);
 		
+		// Run a search that onPause cancelled. It does nothing if the text is unchanged.
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		
 		// Resume ad view
 		if(adView != null)
 			adView.resume();
@@ -437,17 +501,25 @@
 		// Tells pending image loads to quit early while the fragment is not visible.
 		mImageCosListFetcher.setExitTasksEarly(true);
 		
+		// No delayed search while the fragment is not visible.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		
 		super.onPause();
 	}
 	
 	@Override
 	public void onStop()
 	{			
+        // Keep the typed search text, even if it was never searched for.
+        if(EditTextSearch != null)
+            globalSearchText = EditTextSearch.getText().toString();
+        
         // Save SharedPreferences information
         SharedPreferences.Editor editor = shPref.edit();
         editor.putInt("globalStatusFilter", globalStatusFilter);
         editor.putInt("globalSortType", globalSortType);
         editor.putBoolean("globalOrderType", globalOrderType);
+        editor.putString("globalSearchText", globalSearchText);
         // commit() writes synchronously, so the values are stored before the fragment stops.
         editor.commit();
         
@@ -465,8 +537,8 @@
 	}
 		
 	/**
-	 * Safe to call before the view exists: the search text falls back to "". Results arrive later
-	 * through refreshCosListResult.
+	 * Safe to call before the view exists: the search text falls back to the last saved search
+	 * text, which is "" if none was saved. Results arrive later through refreshCosListResult.
 	 */
 	public void refreshCosList()
 	{
@@ -475,7 +547,10 @@
 		if(EditTextSearch != null)
 			searchText = EditTextSearch.getText().toString().trim();
 		else
-			searchText = "";
+			searchText = globalSearchText.trim();
+		
+		// Remember what this refresh searched for, for the typing delay check.
+		lastSearchText = searchText;
 		
 		// Update array adapter data
 		mAdapterCosList.updateData(searchText,
@@ -532,6 +607,21 @@
 		}
     }
 	
+	/**
+	 * Run by the typing delay. Refreshes only if the trimmed search text differs from the one
+	 * used by the last refresh, so added spaces or an unchanged, restored text do not reload.
+	 */
+	private void refreshCosListIfSearchChanged()
+	{
+		if(EditTextSearch == null)
+			return;
+		
+		String searchText = EditTextSearch.getText().toString().trim();
+		
+		if(!searchText.equals(lastSearchText))
+			refreshCosList();
+	}
+	
 	public void clearCosListImagesCache()
 	{
 		mImageCosListFetcher.clearCache();
